The query history kept by SuspendAdapter kind 5 works the same way for every screen. It always holds at most 40 entries, it treats "Batman" and "batman" as two different queries, and it records even a blank query or a single letter, each of which can push a useful entry out.

A screen should be able to choose, when it sets up its collector, how many entries its history holds, whether letter case matters when a query is repeated, and how short a query may be and still be recorded. Collectors that choose nothing must behave exactly as today.

Kind 5 in emit casts the value to a String and the target to a MutableState holding a list of strings. It then filters out every entry equal to the query, puts the query in front and keeps the first 40. All three decisions sit inside that branch as literals or operators: the 40 in take, the exact comparison in the filter, and the absence of any check on the query itself. The constructor takes only target and kind, so a screen has no way to ask for anything else.

The exact comparison is the most noticeable of the three. Suppose the history is [Batman, Alien] and the flow gives "batman". The present filter compares with !=, so it keeps "Batman" and the result is [batman, Batman, Alien]. Somebody who repeats a search with different capitals therefore sees it twice, and the two spellings use up two of the 40 places. If case is ignored, the same input should give [batman, Alien], with the newest spelling kept because that is the one just entered.

Short queries are the second gap. With the same history, the query "b" gives [b, Batman, Alien] today, and a blank query is recorded just as readily. With a minimum length of 2, "b" should leave [Batman, Alien] alone. I measure the length after trimming, so " b " counts as one character and a query of spaces counts as zero. The trimming is only for the measurement: a query that passes is stored exactly as it arrived, because changing the text of an entry is a separate decision that I don't want to slip in here.

I put the three settings in a small class, QueryHistoryRules, and pass it to the adapter as a third constructor parameter. New kind numbers would be the other obvious route, since kind already selects the behaviour, but each combination of limit, case and length would need its own number, and any number without a branch falls through to the else case and is treated as progress. Three loose parameters on SuspendAdapter would also work, yet they would clutter a constructor whose other kinds never look at them. One object keeps the history settings together and gives them a place for their documentation.

The defaults have to reproduce the present results. A limit of 40 matches the literal, and ignoreCase = false makes equals behave as the present != comparison does. A minLength of 0 lets everything through, because no trimmed length is below 0, so even an empty query is still recorded. With history [a, b, c] and query b, the default rules still give [b, a, c].

Existing construction must keep compiling as well. Other code builds the adapter with two arguments, for instance with kind 3, or with a ProgressModel and kind 6, and a default value for the third parameter covers those calls. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code or already compiled class that may call it. Nothing has to change on the calling side until a screen wants different rules.

The work on the list moves into a private extension on the state, putFirst, which reads much like the update extension that ProgressModel's state already has. The branch then only does the casts and passes the rules on. When the query is too short, putFirst returns before it assigns anything, so the state is not written at all. That is better than writing back an equal list, because the intent is plain and nothing that observes the state has a reason to react.

The limit needs a guard. A negative number given to take throws, but only when the first query arrives, far from the place where the mistake was made. Zero would empty the history on every recorded query, which is hardly what anyone means by a history. QueryHistoryRules therefore requires a limit above zero and fails when it is constructed. A negative minLength does no harm, since it acts like 0, so I leave it unchecked. If a screen picks a limit smaller than the list it already holds, the surplus entries go when the next query is recorded, not earlier; the documentation of the limit should say so.

Tests should pin the defaults first: a repeated query moves to the front, a 41st distinct query drops the oldest, and "batman" after "Batman" leaves both. With ignoreCase they should check that every spelling already in the list gives way to the new one, including a list such as [Batman, BATMAN]. For minLength 2, "b" and " b " should leave the same list in the state while "ba" is recorded. A limit of 3 on a list of five should leave three entries after the next query, and a limit of 0 should be refused.

@@ -16,9 +16,14 @@
 
 /**
  * Flow collectors for the main screens; [kind] selects how each value is handled.
+ * [historyRules] matter to kind 5 only, the query history; the other kinds ignore them.
  */
 @Suppress("UNCHECKED_CAST")
-class SuspendAdapter(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+class SuspendAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val historyRules: QueryHistoryRules = QueryHistoryRules()
+) : FlowCollector<Any?> {
 
     suspend fun capturePlayerState(update: CastTarget?) {
         // Only a non-null update arriving after the splash gate has closed restarts playback.
@@ -39,14 +44,8 @@
             }
             1 -> (target as KwikInterceptor).downstream.emit(value)
             4 -> capturePlayerState(value as CastTarget?)
-            5 -> {
-                // Moves the query to the front of the history, keeping at most 40 entries
-                val query = value as String
-                val history = target as MutableState<List<String>>
-                // Example: history [a, b, c] with query b becomes [b, a, c].
-                val remaining = history.value.filter { it != query }
-                history.value = (listOf(query) + remaining).take(40)
-            }
+            // Moves the query to the front of the history, within the screen's rules
+            5 -> (target as MutableState<List<String>>).putFirst(value as String, historyRules)
             // Kinds 2 and 3 are unsupported here (SuspendAdapterParked.kt holds their code).
             2, 3 -> throw IllegalStateException("SuspendAdapter kind $kind")
             else -> (target as ProgressModel).xhdiProFullY.update((value as Number).toFloat())
@@ -57,6 +56,23 @@
 /** A screen's activity and its root [view] (SuspendAdapter kind 0 lays them out again on each value). */
 class ScreenHost(private val activity: Activity, @JvmField val view: Any?) {
     fun hostActivity(): Activity = activity
+}
+
+/**
+ * How a screen keeps its query history (SuspendAdapter kind 5).
+ *
+ * [limit] is the most entries kept; a longer history is cut when the next query is recorded.
+ * With [ignoreCase], a query replaces entries that differ from it only in letter case.
+ * Queries of fewer than [minLength] characters, not counting spaces around them, are not recorded.
+ */
+class QueryHistoryRules(
+    val limit: Int = 40,
+    val ignoreCase: Boolean = false,
+    val minLength: Int = 0
+) {
+    init {
+        require(limit > 0) { "History limit must be positive: $limit" }
+    }
 }
 
 /** Window calls of API 34 and up. */
@@ -77,6 +93,17 @@
     @JvmField val xhdiProFullY: MutableFloatState = mutableFloatStateOf(0f)
 }
 
+/**
+ * Puts [query] at the front of the history in the state, as [rules] say.
+ * Example: history [a, b, c] with query b becomes [b, a, c].
+ */
+private fun MutableState<List<String>>.putFirst(query: String, rules: QueryHistoryRules) {
+    // Too short to record: the state is not written at all.
+    if (query.trim().length < rules.minLength) return
+    val remaining = value.filter { !it.equals(query, ignoreCase = rules.ignoreCase) }
+    value = (listOf(query) + remaining).take(rules.limit)
+}
+
 /** The progress [value] put in the state. */
 fun MutableFloatState.update(value: Float) {
     floatValue = value
